Rounded rectangles break when the animated size or corner radius goes negative. A negative width or height flips the sign of the half extents, the radius cap then drags the radius negative as well, and the outline becomes a crooked polygon reaching far past the box. A negative radius on a normal size leaves notched corners that stick out past the edges. A negative size should mirror the rectangle about its centre, the way a scale of -1 would, including its start point and direction. A negative radius should give square corners. Positive sizes must draw the same outline as now.

Today getPath takes the size straight from sizeAnimation and halves it, so halfWidth and halfHeight carry the sign of the animated value. The radius is then capped with Math.min(halfWidth, halfHeight), and every corner point is written as position plus or minus a half extent plus or minus the radius. All of that assumes positive extents and a non-negative radius. No other check in the method ensures either.

Take a size of (-100, 40) with a radius of 10 at the origin. halfWidth is -50 and halfHeight is 20, so maxRadius is -50, and because 10 > -50 the radius becomes -50. Every radius > 0 test then fails, so no arcs are drawn. The path runs from (-50, -70) to (-50, 70), then to (0, 20), then to (50, -70), then to (0, -20), and closes. It reaches y = ±70 for a box that is only 40 tall. That is not a rectangle in any sense. It is the clamp working in the wrong direction once the bounds are negative.

A negative radius with a positive size fails differently but just as visibly. With (100, 40) and -5 the cap leaves -5 alone. The moveTo lands at (50, -25) and the first line runs to (50, 25), five units past the top and bottom. The horizontal edges overshoot to x = -55 and x = 55. Because the arcs are skipped, the result is a notched outline with little spurs at each corner.

Negative sizes are not exotic. An animation that shrinks a rectangle through zero, or one authored with a flipped size, passes through them. So this class should give them a meaning. The natural meaning is a mirror about the centre along the negative axis, the same as scaling that axis by -1. Then the covered box is the box of the absolute size, and only the start point and drawing direction change. The direction matters here because the trims collected in setContents are applied to the finished path. A trim on a mirrored rectangle should then run the mirrored way, the same as if the shape had been flipped by a transform.

I also considered simply taking absolute values and keeping the clockwise drawing. That fixes the geometry but quietly makes a flipped rectangle trim in the same direction as an unflipped one. A flipped shape would then animate differently from a mirrored layer. Another option is to build the outline at the origin and push it through an android.graphics.Matrix. That needs a second pass over the path and a new import, and it changes the arithmetic for every ordinary rectangle. Mapping each point through the mirror while building keeps one pass and stays close to the existing code.

So I keep the outline description exactly as it is, as offsets from the centre for an unmirrored rectangle. I route every coordinate through two small mappers, mapX and mapY. They return the centre plus the mirror sign times the offset. getPath records the centre and two private signs, mirrorX and mirrorY, before it draws. The signs are -1 when the matching size component is below zero and 1 otherwise. The half extents become Math.abs of the size over two, so the cap and everything after it work on positive numbers. After the cap the radius is raised to 0 if it is negative, which gives plain square corners.

The arcs are the part that needs care. Path.arcTo wants an ordered RectF plus a start angle and sweep in screen terms. A new helper, cornerArcTo, takes the corner square as local offsets, maps both corners, and orders them with Math.min and Math.max into the shared rect. A point at angle a mirrored across the vertical axis sits at 180 - a. Mirrored across the horizontal axis it sits at -a, and mirrored across both it sits at a + 180. Applying the first rule when mirrorX is negative and the second when mirrorY is negative produces all three cases. The sweep is 90 times mirrorX times mirrorY, so it turns anticlockwise exactly when one axis is mirrored. I normalise the start angle into 0 to 360 with (angle + 360) % 360, since the values stay above -360.

I check the seams by hand. With only y mirrored, the first straight run ends at (hw, -(hh - r)). The bottom-right arc, which now sits top-right, starts at angle 0 from centre (hw - r, -(hh - r)), at that same point. It sweeps -90 to (hw - r, -hh), which is where the next line begins. With only x mirrored, the last arc starts at 270 from centre (-(hw - r), -hh + r), at (-(hw - r), -hh), where the top line ended. It sweeps -90 to (-hw, -hh + r), the mirrored moveTo point, so close adds nothing.

Now the first example again under the new lines: (-100, 40), radius 10, at the origin. halfWidth is 50, halfHeight is 20, the radius stays 10, and mirrorX is -1. The outline starts at (-50, -10) and goes down the left edge to (-50, 10). It arcs to (-40, 20), runs along the bottom to (40, 20), arcs to (50, 10), goes up to (50, -10), arcs to (40, -20), crosses the top to (-40, -20), and arcs back. That is the 100 by 40 rounded box, drawn anticlockwise on screen from the mirrored start point. The second example, (100, 40) with -5, becomes a plain rectangle from (50, -20) around to (50, -20) with no spurs.

For non-negative sizes both signs are 1, so every mapped point equals the old position plus offset. The start point, direction, cap and arcs are the same as before. The rect bounds for arcs are now computed as centre plus (halfWidth - 2r) rather than (centre + halfWidth) - 2r. That can differ in the last float bit, but it is the same outline. A size component of -0f is not below zero, so it is not mirrored.

The new centre and sign fields are scratch state, like the shared rect and path. They are written at the start of every rebuild and only read inside it. The hidden early return never reaches them. NaN inputs behave as before, because every comparison involved is false for NaN. The caching through pathValid and the trim application after close stay where they are.

The comments need to follow. The file header and class javadoc should say what negative sizes and radii do. The radius comment gains the negative case. The drawing comment must say that its clockwise description is for the unmirrored outline, and that mirroring one axis reverses it.

A test should pin down the following. (-100, 40) with radius 10 at the origin gives bounds (-50, -20, 50, 20) with the first point at (-50, -10). (100, 40) gives the first point (50, -10). (-100, -40) starts at (-50, 10) and still runs clockwise. A radius of -5 gives a four-edge rectangle with exactly the box bounds. A trim over half of a singly mirrored rectangle should cover the mirror image of the half covered by the unmirrored one.

@@ -3,7 +3,8 @@
  * The three animations are registered with the layer and report back through onValueChanged, which
  * marks the cached path stale and asks the drawable to redraw. getPath then rebuilds the path once
  * and reuses it until the next change. Simultaneous trim paths that come before this content are
- * collected in setContents and applied to the built path.
+ * collected in setContents and applied to the built path. A negative width or height mirrors the
+ * outline about its centre along that axis, and a negative corner radius gives square corners.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds a rectangular path, optionally with rounded corners.
+ * Builds a rectangular path, optionally with rounded corners. Negative sizes mirror the outline,
+ * including its start point and drawing direction, as a scale of -1 on that axis would.
  */
 public class RoundedRectContent
     implements BaseKeyframeAnimation.AnimationListener, KeyPathElementContent, PathContent {
@@ -36,6 +38,15 @@
   public final Path path = new Path();
   public final RectF rect = new RectF();
   public PathModifierList pathModifiers = new PathModifierList();
+
+  /**
+   * Centre of the outline and the sign applied to each axis while getPath builds it. A negative
+   * width or height sets the matching sign to -1, which mirrors the outline about the centre.
+   */
+  private float centerX;
+  private float centerY;
+  private float mirrorX = 1f;
+  private float mirrorY = 1f;
 
   public RoundedRectContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectData roundedRect) {
     this.name = roundedRect.name;
@@ -110,47 +121,54 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A negative width or height mirrors the outline about the centre along that axis, as a scale
+    // of -1 would: the covered box is the one of the absolute size, but the start point and the
+    // drawing direction flip, so trims of a mirrored rectangle run the mirrored way.
+    mirrorX = size.x < 0 ? -1f : 1f;
+    mirrorY = size.y < 0 ? -1f : 1f;
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     // The radius is capped at half the shorter side: a 100x40 size gives halfWidth 50 and
     // halfHeight 20, so a radius of 30 becomes 20 and the short sides become full semicircles.
+    // A negative radius is raised to 0, which gives square corners.
     float radius = roundnessAnimation == null
         ? 0f : ((FloatKeyframeAnimation) roundnessAnimation).getFloatValue();
     float maxRadius = Math.min(halfWidth, halfHeight);
     if (radius > maxRadius) {
       radius = maxRadius;
     }
+    if (radius < 0) {
+      radius = 0;
+    }
 
     PointF position = positionAnimation.getValue();
-    // Drawing starts on the right edge just below the top-right corner and runs clockwise with y
-    // pointing down: right edge, bottom-right arc, bottom edge, bottom-left arc, left edge,
-    // top-left arc, top edge, top-right arc.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    centerX = position.x;
+    centerY = position.y;
+    // Offsets below are relative to the centre for the unmirrored outline. Drawing starts on the
+    // right edge just below the top-right corner and runs clockwise with y pointing down: right
+    // edge, bottom-right arc, bottom edge, bottom-left arc, left edge, top-left arc, top edge,
+    // top-right arc. A mirrored axis swaps the sides along it, and mirroring exactly one axis
+    // makes the run anticlockwise.
+    path.moveTo(mapX(halfWidth), mapY(-halfHeight + radius));
+    path.lineTo(mapX(halfWidth), mapY(halfHeight - radius));
     if (radius > 0) {
       // Each corner arc uses a square of side 2*radius set in that corner and sweeps 90 degrees,
       // joined to the current point because forceMoveTo is false.
-      rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-          position.x + halfWidth, position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius, position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    if (radius > 0) {
-      rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    if (radius > 0) {
-      rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
+      cornerArcTo(halfWidth - 2 * radius, halfHeight - 2 * radius, halfWidth, halfHeight, 0f);
+    }
+    path.lineTo(mapX(-halfWidth + radius), mapY(halfHeight));
+    if (radius > 0) {
+      cornerArcTo(-halfWidth, halfHeight - 2 * radius, -halfWidth + 2 * radius, halfHeight, 90f);
+    }
+    path.lineTo(mapX(-halfWidth), mapY(-halfHeight + radius));
+    if (radius > 0) {
+      cornerArcTo(-halfWidth, -halfHeight, -halfWidth + 2 * radius, -halfHeight + 2 * radius,
+          180f);
+    }
+    path.lineTo(mapX(halfWidth - radius), mapY(-halfHeight));
+    if (radius > 0) {
+      cornerArcTo(halfWidth - 2 * radius, -halfHeight, halfWidth, -halfHeight + 2 * radius,
+          270f);
     }
     path.close();
 
@@ -160,4 +178,42 @@
     pathValid = true;
     return path;
   }
+
+  /**
+   * Maps a horizontal offset from the centre of the unmirrored outline to a path coordinate.
+   */
+  private float mapX(float offsetX) {
+    return centerX + mirrorX * offsetX;
+  }
+
+  /**
+   * Maps a vertical offset from the centre of the unmirrored outline to a path coordinate.
+   */
+  private float mapY(float offsetY) {
+    return centerY + mirrorY * offsetY;
+  }
+
+  /**
+   * Appends a 90 degree corner arc. The square is given as offsets from the centre for the
+   * unmirrored outline, where the arc sweeps clockwise from startAngle. Mirroring moves the square
+   * to the other side of the centre and mirrors the angles with it: across the vertical axis an
+   * angle a becomes 180 - a, across the horizontal axis it becomes -a, and when exactly one axis
+   * is mirrored the sweep turns anticlockwise.
+   */
+  private void cornerArcTo(float left, float top, float right, float bottom, float startAngle) {
+    float x1 = mapX(left);
+    float x2 = mapX(right);
+    float y1 = mapY(top);
+    float y2 = mapY(bottom);
+    rect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    float angle = startAngle;
+    if (mirrorX < 0) {
+      angle = 180f - angle;
+    }
+    if (mirrorY < 0) {
+      angle = -angle;
+    }
+    float sweep = 90f * mirrorX * mirrorY;
+    path.arcTo(rect, (angle + 360f) % 360f, sweep, false);
+  }
 }
